The AdMob interstitial base class repeats the same code in several places. Every load and show event reads the delegate listener, checks it for null and then forwards the event. That sequence is written out six times. The guarded progress-dialog dismissal appears twice. The revenue report looks up the mediation adapter name twice. The freshly loaded ad is fetched back through its getter with a redundant null check.

I want these paths collapsed so that each rule is written once. Callers and subclasses must see exactly the same listener calls, dialog handling and revenue reports as today.

The class has one job: load an interstitial, show it, reload it after dismissal, and forward every outcome to the delegate listener held in `delegateListenerRef`. The forwarding is where the file repeats itself most. The load-failure callback, the dismissed, failed-to-show and showed callbacks, the load-success notice and the missing-ad branch of `showInterstitialAd` all do the same three things. They copy `delegateListenerRef` into a local `adLoadResultListener`, test it for null, and call one listener method. Only the final method and its arguments differ from place to place.

The repetition matters because the null-check rule is documented once on the field: a null delegate silently drops the event. It is then re-implemented by hand six times. Any later change to that rule has to be made in six places. Examples would be reading the delegate differently or adding a trace. Missing one of them would make a single event behave unlike the others.

The dialog handling has the same shape on a smaller scale. `onAdShowedFullScreenContent` and the tail of `showInterstitialAd` both check that `progressDialog` is non-null and showing. Both then dismiss it inside a try block and log any `Throwable` through `MediaFileUtils.log`. The two copies differ only in that the show path writes `this.progressDialog` and afterwards sets the field to null.

In `reportPaidEvent` the mediation adapter name is computed twice. The code first fetches the ad and its `ResponseInfo` to test whether `getMediationAdapterClassName()` is non-null. Inside the branch it fetches the ad and response info again into `interstitialAd2` and `responseInfo2` and repeats the same ternary to put the value into the bundle. One lookup stored in a local is enough. The condition and the stored value are the same expression.

In `onAdLoaded` the callback receives the loaded ad as a `@NotNull` parameter and stores it in the field. It then reads it back through `getInterstitialAd()` twice. The first read is guarded by a null check that cannot fail, because the field was assigned on the line before. The second read is not guarded at all. Using the parameter directly removes both reads and the dead check. The store into the field must still come first, because `reportPaidEvent` reads the response info through `getInterstitialAd()` when a paid event arrives. I will reword the comment above the store, which currently says the listeners are attached through the getter.

For the listener forwarding I will add one private helper that reads `delegateListenerRef` once and hands the listener to an action only when it is non-null. The action needs a functional type. I could reach for `java.util.function.Consumer`, but on Android that type depends on the platform level or on desugaring, and I do not want to assume either. A small private nested interface with a single method is self-contained and works with the lambdas the file already uses in `setOnPaidEventListener`. Each call site becomes one line, such as `notifyDelegate(listener -> listener.onCloseAd(context, getChannelTAG()))`.

I considered a set of named helpers instead, one per event, such as a close notifier and a show-failed notifier. That would keep one method per event and still repeat the null check in each of them, so it moves the duplication rather than removing it. One generic helper plus a one-line lambda per event keeps the rule in a single place.

Timing has to stay the same. Today each callback reads `delegateListenerRef` at the moment the event fires, not when the callback was created. That matters because `initInterstitialAd` replaces the field on every call, including the reload after dismissal. The helper reads the field when it is invoked, and it is invoked synchronously from the same callback. The delegate used is therefore the same one as before. `getChannelTAG()` inside the lambda is also evaluated during that synchronous call, so the channel reported is unchanged. The captured variables `context`, `loadAdError` and `activity` are never reassigned, so they are effectively final and legal to capture.

The dialog helper will only dismiss. It checks for null and `isShowing()`, calls `dismiss()`, and logs any throwable. It will not clear the field. `onAdShowedFullScreenContent` never cleared it, and I do not want that callback to start doing so. `showInterstitialAd` calls the helper and then sets `this.progressDialog = null` itself. Today that clearing happens only inside `if (this.progressDialog != null)`. Clearing unconditionally gives the same end state, since assigning null to a null field changes nothing. The comment about clearing in every branch past the activity checks stays true, and I keep it next to that assignment.

Here is a concrete case. Call `showInterstitialAd(activity, 3)` with a live activity, no stored ad, a non-null delegate and `channelTAG` set to the channel plus the shortened id. Under the present lines `pageIndex` becomes 3 and a dialog is shown. Then `onShowAdFailed(activity, channelTAG)` is called once, the dialog is dismissed, the field is set to null, and the method returns false. The new lines produce exactly that sequence: the notification now goes through the helper, and the dismissal goes through the dialog helper followed by the explicit null assignment. If `_adManager` was null at init, `delegateListenerRef` is null. Both versions then drop the failure notice and still dismiss the dialog and return false.

For revenue, take a paid event of 2,500,000 micros on an ad whose response names a mediation adapter. Today the bundle gets a "value" of 2.5, "currency" of "USD", the precision type and currency code, an "adNetwork" entry with the adapter class name, and the "adunit". The response info is queried twice to build it. With the single local the bundle is identical, with one query. When there is no response info or no adapter name, the local is null and the "adNetwork" key is left out as before. The event name, the Firebase call and the `TaichiUtil.reportTaichiEvent` call are untouched.

Nothing public changes. `initInterstitialAd`, `showInterstitialAd`, the getters and setters, the abstract methods and the nested `Companion` keep their signatures. One subclass overrides `initInterstitialAd` and others call `showInterstitialAd` and `getAdId`. Those overrides and calls are probably unaffected because every new member is private. The reload on dismissal still calls `initInterstitialAd` with the same arguments after `setLoaded(false)` and the close notice, in that order. `isLoaded` is still set the same way in each callback.

A test should pin down several behaviours. Each of the six events reaches the delegate exactly once with the current `channelTAG`. A null delegate drops all of them without error. A delegate swapped by a reload is the one that receives later events. `showInterstitialAd` leaves `progressDialog` null on every path past the activity checks. `reportPaidEvent` adds "adNetwork" only when the adapter name is non-null.

@@ -98,12 +98,11 @@
         bundle.putString("currencyCode", paidEvent.getCurrencyCode());
         InterstitialAd interstitialAd = getInterstitialAd();
         ResponseInfo responseInfo = interstitialAd == null ? null : interstitialAd.getResponseInfo();
+        String adNetwork = responseInfo == null ? null : responseInfo.getMediationAdapterClassName();
         // adNetwork is added only when the loaded ad's response names a mediation adapter;
         // otherwise the bundle lacks that key.
-        if ((responseInfo == null ? null : responseInfo.getMediationAdapterClassName()) != null) {
-            InterstitialAd interstitialAd2 = getInterstitialAd();
-            ResponseInfo responseInfo2 = interstitialAd2 == null ? null : interstitialAd2.getResponseInfo();
-            bundle.putString("adNetwork", responseInfo2 == null ? null : responseInfo2.getMediationAdapterClassName());
+        if (adNetwork != null) {
+            bundle.putString("adNetwork", adNetwork);
         }
         // The unit id is the one resolved in initInterstitialAd, so a report made before any init
         // carries the empty default.
@@ -153,10 +152,7 @@
                 setLoaded(false);
 
                 // Call the error listener if it is set
-                AdLoadResultListener adLoadResultListener = delegateListenerRef;
-                if (adLoadResultListener != null) {
-                    adLoadResultListener.onLoadError(context, getChannelTAG(), loadAdError.toString());
-                }
+                notifyDelegate(listener -> listener.onLoadError(context, getChannelTAG(), loadAdError.toString()));
             }
 
             @Override
@@ -164,18 +160,15 @@
                 super.onAdLoaded(interstitialAd);
                 setLoaded(true);
 
-                // Stored before the listeners below are attached, since they are set through
-                // getInterstitialAd.
+                // Stored before the listeners below are attached, since reportPaidEvent reads the
+                // stored ad's response info.
                 AdmobInterstitialBase.this.interstitialAd = interstitialAd;
 
                 // Set a paid event listener for revenue tracking
-                InterstitialAd loadedAd = getInterstitialAd();
-                if (loadedAd != null) {
-                    loadedAd.setOnPaidEventListener(value -> reportPaidEvent(context, value));
-                }
+                interstitialAd.setOnPaidEventListener(value -> reportPaidEvent(context, value));
 
                 // Set fullscreen content callback to handle ad events
-                getInterstitialAd().setFullScreenContentCallback(new FullScreenContentCallback() {
+                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent();
@@ -184,10 +177,7 @@
                         setLoaded(false);
 
                         // Notify ad close event
-                        AdLoadResultListener adLoadResultListener = delegateListenerRef;
-                        if (adLoadResultListener != null) {
-                            adLoadResultListener.onCloseAd(context, getChannelTAG());
-                        }
+                        notifyDelegate(listener -> listener.onCloseAd(context, getChannelTAG()));
 
                         // Reload the ad after dismissal
                         initInterstitialAd(context, channel, adId, _adManager);
@@ -199,10 +189,7 @@
                         super.onAdFailedToShowFullScreenContent(adError);
 
                         // Notify show failure event
-                        AdLoadResultListener adLoadResultListener = delegateListenerRef;
-                        if (adLoadResultListener != null) {
-                            adLoadResultListener.onShowAdFailed(context, getChannelTAG());
-                        }
+                        notifyDelegate(listener -> listener.onShowAdFailed(context, getChannelTAG()));
                     }
 
                     @Override
@@ -210,27 +197,15 @@
                         super.onAdShowedFullScreenContent();
 
                         // Dismiss progress dialog if it is showing
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            try {
-                                progressDialog.dismiss();
-                            } catch (Throwable th) {
-                                MediaFileUtils.log(th.toString());
-                            }
-                        }
+                        dismissProgressDialog();
 
                         // Notify ad show event
-                        AdLoadResultListener adLoadResultListener = delegateListenerRef;
-                        if (adLoadResultListener != null) {
-                            adLoadResultListener.onShowAd(context, getChannelTAG());
-                        }
+                        notifyDelegate(listener -> listener.onShowAd(context, getChannelTAG()));
                     }
                 });
 
                 // Notify ad load success event
-                AdLoadResultListener adLoadResultListener = delegateListenerRef;
-                if (adLoadResultListener != null) {
-                    adLoadResultListener.onLoadSuccess(context, getChannelTAG());
-                }
+                notifyDelegate(listener -> listener.onLoadSuccess(context, getChannelTAG()));
             }
         });
 
@@ -269,6 +244,30 @@
 
     private final AdLoadResultListener getSubListener() {
         return getLoadListener();
+    }
+
+    // One event forwarded to the delegate listener.
+    private interface DelegateEvent {
+        void fire(@NotNull AdLoadResultListener listener);
+    }
+
+    // Reads delegateListenerRef when the event fires; a null delegate drops the event without notice.
+    private void notifyDelegate(@NotNull DelegateEvent event) {
+        AdLoadResultListener adLoadResultListener = delegateListenerRef;
+        if (adLoadResultListener != null) {
+            event.fire(adLoadResultListener);
+        }
+    }
+
+    // Dismisses the progress dialog if it is showing; the field itself is left as it is.
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (Throwable th) {
+                MediaFileUtils.log(th.toString());
+            }
+        }
     }
 
     public final boolean isLoaded() {
@@ -327,23 +326,12 @@
                 }
             } else {
                 // Only a missing ad is reported to the delegate as a show failure.
-                AdLoadResultListener adLoadResultListener = this.delegateListenerRef;
-                if (adLoadResultListener != null) {
-                    adLoadResultListener.onShowAdFailed(activity, this.channelTAG);
-                }
-            }
-            if (this.progressDialog != null) {
-                if (this.progressDialog.isShowing()) {
-                    try {
-                        this.progressDialog.dismiss();
-                    } catch (Throwable th) {
-                        MediaFileUtils.log(th.toString());
-                    }
-                }
-                // Cleared in every branch past the activity checks, so the next call starts with
-                // no dialog.
-                this.progressDialog = null;
-            }
+                notifyDelegate(listener -> listener.onShowAdFailed(activity, this.channelTAG));
+            }
+            dismissProgressDialog();
+            // Cleared in every branch past the activity checks, so the next call starts with
+            // no dialog.
+            this.progressDialog = null;
             // True only when show was invoked; the actual display result comes later through the
             // full-screen callbacks.
             return showAd;
